When the activity is recreated while the deposit info screen is open, for example by a rotation or after the system has ended the process, the app reopens on deposit info. The deposit state that the margin screen had set is gone by then, because the view models start fresh with every activity instance. The user sees deposit details with nothing behind them. After a recreation, the user should land on the margin balance screen and open the deposit again from there. Deposit info opened normally, including after a rotation on the margin screen, must keep working.

Two kinds of state on this screen have different lifetimes, and that mismatch is the bug. The view models live in a ViewModelStore that belongs to one activity instance, and onDestroy clears it. The back stack belongs to the controller from rememberNavController, which saves it with the activity state and restores it in the next instance. After a recreation the navigation position is old and the view models are new.

For the "Margin" route this does little harm, because it is the start destination and nothing comes before it. The "DepositInfo" route is different. It shares its DepositViewModel with the margin screen precisely so that deposit state set there is still present here. When the restored back stack opens straight on "DepositInfo", the margin screen has not run in this instance, so nobody has set that state. depositInfoComposable calls DepositInfoScreen unconditionally and cannot tell the two situations apart.

The obvious alternative is to let the DepositViewModel survive a configuration change by holding it in the store that the activity class already provides. I decide against it because of how the view model is built: its mfaRepository is an AccountSecurityDelegate that receives `this`, the activity. A retained view model would keep a delegate tied to a destroyed activity, and the delegate probably uses that activity to show something or to start a flow. Retention also does nothing after process death, where the back stack is still restored but every view model is gone.

Another option is to stop the back stack from being saved at all. That means working around the saved-state mechanism of rememberNavController, and it could easily take the saved state of the screens with it. I only need to treat one kind of entry differently, so the check belongs in the "DepositInfo" route.

The check needs to know whether the back stack entry was opened in this activity instance. A flag such as "savedInstanceState was not null" is too coarse. After a rotation on the margin screen the flag is true for the rest of that instance, and a deposit info screen opened correctly afterwards would be refused. The question concerns the entry, so the answer should be stored with the entry.

I therefore give each activity instance a random id, screenInstanceId, and let depositInfoComposable remember it with rememberSaveable under the name openedBy. Navigation Compose scopes saveable state to the back stack entry, so a new entry records the current id, and a restored entry brings back the id it was opened with. If the two ids match, the deposit state comes from this instance's view model and the screen is shown as before. If they differ, the view model that held the state has been cleared.

Take a concrete case. Instance "a1" shows the margin screen, the user opens deposit info, and the device rotates. The new instance has id "b2" and restores the stack Margin, DepositInfo. Under the present code DepositInfoScreen is composed at once with a fresh DepositViewModel. With the check, openedBy is "a1" and screenInstanceId is "b2", so DepositInfoScreen is never composed and the stack is popped back to Margin.

Now take a rotation on the margin screen. Instance "b2" restores only Margin, and then the user opens deposit info. That entry is new, so openedBy is initialised to "b2", the ids match and the screen appears with the state the margin screen has just set. This is the case that the coarse flag would break, and it has to behave exactly as it does today.

The return itself has to be a side effect, because popping the back stack during composition would change navigation state while NavHost is reading it. A LaunchedEffect keyed on navController runs once after the first composition and calls popBackStack with the margin route and inclusive set to false. That also removes several stacked deposit info entries if there ever are any. Margin is the start destination, so it should be at the bottom of the stack; I would still check that MarginBalanceScreen does not pop it when it navigates. For the short moment before the pop, the route draws nothing inside AppSurface, which I prefer to details without data.

A second recreation before the effect has run is also safe. The saved openedBy is still "a1", and a third instance "c3" differs from it as well, so the entry is still sent back. Because openedBy is remembered per entry and does not change, the stale entry also does not turn into a visible deposit screen while NavHost animates it away.

The margin route name is now needed for the pop as well as for the start destination and the graph, so I put both route names into constants. Their values stay "Margin" and "DepositInfo", because MarginBalanceScreen receives navController and probably navigates with the literal name. Callers that start the activity with a plain Intent are unaffected, since the class and its start destination stay the same. I also want a comment next to the AccountSecurityDelegate argument, so that nobody later moves the view model into a retained store without noticing the activity reference.

The visible cost is that rotating on deposit info takes the user back one screen. That is honest, since the deposit has to be set up again anyway. A test should recreate the activity with deposit info open and assert that the current route is "Margin" and that DepositInfoScreen was not composed in the new instance. A second test should recreate on the margin screen, open deposit info and assert that it stays open. A third should press back after the automatic return and assert that the activity finishes, which shows that no deposit info entry is left on the stack.

@@ -4,6 +4,9 @@
  * calling setContent. It then passes them down through AppSurface and a NavHost to each route.
  * Both routes get the same DepositViewModel instance, so deposit state set on the margin screen is
  * still there on the deposit info screen. onDestroy clears the store, which ends both view models.
+ * The back stack outlives them, because it is saved and restored with the activity state. A deposit
+ * info entry restored from an earlier activity instance therefore has no deposit state behind it,
+ * and returns to the margin screen instead of being shown.
  */
 package com.veldefen.ui.margin
 
@@ -11,6 +14,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +40,12 @@
 import unnamed.DemoEnvironmentChecker
 import unnamed.ServiceLocator2
 import com.veldefen.ouinex.R
+import java.util.UUID
+
+// Screens that receive the NavHostController navigate by these names, so the values must match the
+// ones used there, or navigation to a route fails at runtime.
+private const val MARGIN_ROUTE = "Margin"
+private const val DEPOSIT_INFO_ROUTE = "DepositInfo"
 
 class MarginBalanceActivity : BaseActivity() {
 
@@ -54,13 +65,15 @@
         depositViewModel: DepositViewModel
     ) {
         // rememberNavController keeps one controller across recompositions, so the back stack
-        // survives redraws of this content.
+        // survives redraws of this content. It also saves the back stack with the activity state,
+        // so a recreated activity can open on DEPOSIT_INFO_ROUTE; depositInfoComposable handles
+        // that case.
         val navController = rememberNavController()
-        // The route strings here and in buildNavGraph must match exactly, or navigation to a route
-        // fails at runtime.
+        // As the start destination, MARGIN_ROUTE sits at the bottom of the back stack, which is
+        // what lets returnToMargin pop back to it.
         NavHost(
             navController = navController,
-            startDestination = "Margin",
+            startDestination = MARGIN_ROUTE,
             builder = { buildNavGraph(viewModel, depositViewModel, navController) }
         )
     }
@@ -70,10 +83,10 @@
         depositViewModel: DepositViewModel,
         navController: NavHostController
     ) {
-        // MarginBalanceScreen receives navController, so it can push "DepositInfo" onto the back
-        // stack.
-        composable("Margin") { marginComposable(viewModel, depositViewModel, navController) }
-        composable("DepositInfo") { depositInfoComposable(depositViewModel, navController) }
+        // MarginBalanceScreen receives navController, so it can push DEPOSIT_INFO_ROUTE onto the
+        // back stack.
+        composable(MARGIN_ROUTE) { marginComposable(viewModel, depositViewModel, navController) }
+        composable(DEPOSIT_INFO_ROUTE) { depositInfoComposable(depositViewModel, navController) }
     }
 
     @Composable
@@ -96,13 +109,39 @@
         MarginBalanceScreen(viewModel, depositViewModel, navController)
     }
 
+    /**
+     * Shows the deposit info screen only for a back stack entry that was opened in this activity
+     * instance. The deposit state of a restored entry went away with the view model of the instance
+     * that opened it, so such an entry goes back to the margin screen, where the state is set.
+     */
     @Composable
     private fun depositInfoComposable(
         viewModel: DepositViewModel,
         navController: NavHostController
     ) {
-        DepositInfoScreen(viewModel, navController)
-    }
+        // Saved per back stack entry: a new entry records the current id, a restored one brings
+        // back the id of the instance that opened it.
+        val openedBy = rememberSaveable { screenInstanceId }
+        if (openedBy == screenInstanceId) {
+            DepositInfoScreen(viewModel, navController)
+        } else {
+            returnToMargin(navController)
+        }
+    }
+
+    @Composable
+    private fun returnToMargin(navController: NavHostController) {
+        // The pop runs as an effect, because the back stack must not change during composition.
+        LaunchedEffect(navController) {
+            navController.popBackStack(MARGIN_ROUTE, inclusive = false)
+        }
+    }
+
+    /**
+     * Identifies this activity instance, and with it the view models it holds. A recreated activity
+     * gets a new id, so it can recognise back stack entries opened by an earlier instance.
+     */
+    private val screenInstanceId = UUID.randomUUID().toString()
 
     /**
      * The store belongs to this activity instance only, so each new instance starts with an empty
@@ -148,6 +187,8 @@
         val depositViewModel = held {
             DepositViewModel(
                 repository = depositRepository,
+                // The delegate is given this activity, so the view model must not be retained
+                // beyond it, not even across a configuration change.
                 mfaRepository = AccountSecurityDelegate(base, this),
                 verificationRepository = base.verificationRepository,
                 userId = userUid
